Taking over a view is fragile today. If the same instance runs its setup twice, it finds itself recorded as the view's previous owner. It then cancels its own job and undoes the lifecycle registration it has just made. The takeover in setup and in the detached-view path also runs outside the tracker's lock, which `onDestroy` already relies on. And when the lifecycle is destroyed, the instance stays recorded on the view with its job still running.

Wanted: one consistent takeover that leaves the instance alone when it is itself the current owner. Releasing the previous owner must not undo the new owner's registrations. On destroy, an instance that still owns the view should give it up and stop its job.

The class ties one request to a view. A per-view tracker, reached through `a0.f_2.c(target.b)`, records in its `d` field which instance is currently in charge. Two methods take over that role. `c()` does it during setup. `a()` does it when the view is not attached, just before throwing a `CancellationException`. Both copy the same block: read `tracker.d`, and if it is non-null cancel its `job`, pass its target (when that is a `LifecycleObserver`) and then the instance itself to its lifecycle's `c`, and finally store `this` in `d`.

The copied block has three weaknesses, and all of them follow from the current lines. First, nothing checks whether the previous owner is `this`. If `c()` runs a second time on the same instance, it first calls `lifecycle.a(this)`. It then reads `tracker.d`, which is itself, cancels its own `job`, and passes itself to `lifecycle.c`. That is the same call the class uses to let go of a displaced delegate. The instance ends up recorded as the owner with a cancelled job, and its fresh registration is undone. `a()` has the same self-cancel on a detached view.

Second, `c()` makes its own registrations before it releases the previous owner. It calls `lifecycle.a(this)` and then `lifecycle.c(observer); lifecycle.a(observer)` on its target. Only after that does it hand the previous owner's target to the previous lifecycle's `c`. Two requests for the same view can share a lifecycle, and their target can be the same `LifecycleObserver` object. In that case releasing the old owner reverses exactly the registration the new owner just made. Releasing first and registering afterwards removes that interference entirely.

Third, the read of `d` and the write to it run without any lock. `onDestroy` already synchronizes on the tracker and documents the lock as what makes its work one step for other code locking the same tracker. Two takeovers racing each other could both read the same previous owner and both release it. A takeover racing `onDestroy` is not held off by its lock.

I want a single private takeover routine used by both `a()` and `c()`. Under `synchronized (tracker)` it reads `d` and stores `this` in one step. Outside the lock it releases whatever it displaced, but only if that is non-null and not `this`. Because the swap is atomic, exactly one claimant ever sees a given previous owner, so each owner is released once. The release itself is factored out as a small static routine. It is the same sequence as today: cancel the job, pass the target to `c` when it is a `LifecycleObserver`, then pass the instance. I keep the release outside the lock on purpose. It calls into the lifecycle and cancels a job, and I would rather not run foreign callbacks while holding a monitor that `onDestroy` also takes.

I could have simply added `previous != this` to each copy and left the order alone. That fixes the self-cancel but neither the shared-observer case nor the race. It also leaves two blocks that must be kept in step by hand. Moving the whole swap into `onDestroy`'s lock without a helper would mean a third copy. One routine is the smaller surface.

In `c()` the takeover therefore moves to the top. The lifecycle registrations follow it, and they are unchanged: `lifecycle.a(this)`, then `c` and `a` on the target observer. `a()` keeps its early return for an attached view and its throw. Only the block between them becomes a call to the takeover. The comment there still holds in spirit, because the instance is recorded before the exception. I reword it, though, since `d` is no longer assigned directly in that method.

`onDestroy` gains the missing half. Inside the existing lock, after cancelling `tracker.c`, launching its replacement and clearing `tracker.b` exactly as now, it checks whether `tracker.d` is still `this`. If it is, it sets `d` to null and remembers that it owned the view. After the lock it releases itself, which cancels `this.job` and passes the target and itself to `lifecycle.c`. If another instance has taken over in the meantime, `d` is left alone. That instance's takeover has already released this one, so nothing is released twice. The class comment at the top and the javadoc on `job` both describe only the takeover path, so I update them to mention destruction.

Two examples make this concrete. Instance A calls `c()` twice on one view. Today the second call ends with `tracker.d == A`, `A.job` cancelled, and A passed to `lifecycle.c` right after `lifecycle.a(A)`. With the new routine the swap finds A in `d`, releases nothing, and the registrations proceed. A stays owner with a live job. Now take A and then B for the same view, sharing lifecycle L and target object T. Today `B.c()` ends with `L.c(T)` as the last call touching T, so T is no longer registered. With the new order the calls run `L.c(T)`, `L.c(A)` from releasing A, then `L.a(B)`, `L.c(T)`, `L.a(T)`. T ends up registered.

Some edge cases matter. The detached path in `a()` can now leave an instance as owner without it ever calling `lifecycle.a(this)`. When that lifecycle is destroyed, `onDestroy` will probably not reach it. Releasing it later through `c` on a lifecycle it never joined was already what happened today when a later takeover displaced it, so nothing new arises there. Whether removing an observer during `onDestroy` dispatch is safe depends on the lifecycle implementation. It is probably fine, since registries generally tolerate removal during dispatch, but it should be checked.

A test should pin down several things. Calling `c()` twice leaves the job active and the instance registered. Two instances sharing a lifecycle and an observer target leave the target registered after the second `c()`. `a()` on a detached view still throws the same message and records the instance. `onDestroy` on the current owner clears `d` and cancels the job. `onDestroy` on a displaced instance leaves the newer owner in `d` untouched.

@@ -2,9 +2,10 @@
  * Binds one image request to a view. The instance keeps the loader, request, target, lifecycle and
  * job, while a per-view tracker obtained through a0.f_2.c records the instance currently in charge
  * of that view in its d field. When a new instance takes over, in c() or in a() on a detached
- * view, the previous job is cancelled and that instance and its target are passed to its
- * lifecycle's c before d is overwritten. onDestroy replaces the tracker's job under the tracker's
- * lock.
+ * view, d is swapped under the tracker's lock and the previous instance, unless it is this one,
+ * has its job cancelled and is passed with its target to its lifecycle's c. onDestroy replaces the
+ * tracker's job under the tracker's lock and, if this instance is still recorded in d, clears d and
+ * releases this instance the same way.
  */
 package app.display.target;
 
@@ -25,7 +26,8 @@
     public final y.a_2 target;
     public final Lifecycle lifecycle;
     /**
-     * Cancelled by the next instance that takes over the same view.
+     * Cancelled by the next instance that takes over the same view, or when the lifecycle is
+     * destroyed while this instance still owns the view.
      */
     public final j1_2 job;
 
@@ -38,6 +40,31 @@
         this.job = job;
     }
 
+    // Cancels the given instance's job and hands it and its target to its lifecycle's c.
+    private static void release(ViewTargetDisposable disposable) {
+        Lifecycle lifecycle = disposable.lifecycle;
+        disposable.job.cancel(null);
+        y.a_2 target = disposable.target;
+        if (target instanceof LifecycleObserver) {
+            lifecycle.c((LifecycleObserver) target);
+        }
+        lifecycle.c(disposable);
+    }
+
+    // Records this instance as the view's delegate and releases the one it displaces.
+    private void takeOver(t_2 tracker) {
+        ViewTargetDisposable previous;
+        // The swap happens under the tracker's lock so only one claimant ever sees a given
+        // previous delegate; the release runs outside it to keep lifecycle calls out of the lock.
+        synchronized (tracker) {
+            previous = tracker.d;
+            tracker.d = this;
+        }
+        if (previous != null && previous != this) {
+            release(previous);
+        }
+    }
+
     // Fails with a cancellation when the target view is detached, after taking over from the view's previous delegate.
     @Override
     public final void a() {
@@ -48,25 +75,20 @@
         }
 
         t_2 tracker = a0.f_2.c(targetView.b);
-        ViewTargetDisposable currentDisposable = tracker.d;
-        if (currentDisposable != null) {
-            Lifecycle lifecycle = currentDisposable.lifecycle;
-            currentDisposable.job.cancel(null);
-            y.a_2 viewTyped = currentDisposable.target;
-            if (viewTyped instanceof LifecycleObserver) {
-                lifecycle.c((LifecycleObserver) viewTyped);
-            }
-            lifecycle.c(currentDisposable);
-        }
-        tracker.d = this;
-        // The throw comes after d is set, so this instance stays recorded as the view's delegate
-        // even though the call fails.
+        takeOver(tracker);
+        // The throw comes after this instance has taken over, so it stays recorded as the view's
+        // delegate even though the call fails.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
-    // Registers with the lifecycle and replaces the view's previous delegate.
+    // Replaces the view's previous delegate, then registers with the lifecycle.
     @Override
     public final void c() {
+        t_2 tracker = a0.f_2.c(this.target.b);
+        // Taking over first means releasing the previous delegate cannot undo the registrations
+        // below, even when both instances share a lifecycle or a target observer.
+        takeOver(tracker);
+
         Lifecycle lifecycle = this.lifecycle;
         lifecycle.a(this);
 
@@ -76,26 +98,14 @@
             lifecycle.c(observer);
             lifecycle.a(observer);
         }
-
-        t_2 tracker = a0.f_2.c(viewTarget.b);
-        ViewTargetDisposable previous = tracker.d;
-        if (previous != null) {
-            Lifecycle prevLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            y.a_2 prevTarget = previous.target;
-            if (prevTarget instanceof LifecycleObserver) {
-                prevLifecycle.c((LifecycleObserver) prevTarget);
-            }
-            prevLifecycle.c(previous);
-        }
-        tracker.d = this;
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         t_2 tracker = a0.f_2.c(this.target.b);
-        // Holding the tracker's lock makes the cancel, relaunch and reset of b one step for other
-        // code locking the same tracker.
+        boolean owned = false;
+        // Holding the tracker's lock makes the cancel, relaunch, reset of b and release of d one
+        // step for other code locking the same tracker.
         synchronized (tracker) {
             j1_2 job = tracker.c;
             if (job != null) {
@@ -108,6 +118,17 @@
             tracker.c = g0_2.G(appLauncher, vc.n_2.a.e,
                     null, new com.moloco.sdk.acm.eventprocessing.h_2(tracker, null, 19), 2);
             tracker.b = null;
+            // A destroyed lifecycle ends this instance's claim on the view; d is only cleared when
+            // no other instance has taken over in the meantime.
+            if (tracker.d == this) {
+                tracker.d = null;
+                owned = true;
+            }
+        }
+        // Releasing happens outside the lock, as in a takeover, so lifecycle calls never run while
+        // the tracker is held.
+        if (owned) {
+            release(this);
         }
     }
 }
